In the manage groups screen, the rule for which row counts as an account is written out twice: once to decide whether a row may be swiped, and once to find the account whose visibility a swipe toggles. The two must always agree, yet either can change without the other. The rule should be stated in one place, with swiping behaving exactly as it does today.

The swipe callback inside itemTouchHelper looks up the same thing in two methods. getSwipeDirs takes the entry of adapter.currentList at viewHolder.bindingAdapterPosition with getOrNull and tests it with is AccountItemViewModel. onSwiped takes the entry at position, again with getOrNull, and casts it with as? AccountItemViewModel before calling viewModel.toggleVisibility. Both ask which account, if any, sits at an adapter position, but one is phrased as a type test and the other as a safe cast, so a reader has to compare them to see that they match. The explanation of position -1, group rows and header rows stands only above getSwipeDirs, although onSwiped relies on the same facts.

If the two drift apart, the result is confusing on screen. Should a later change widen only the test in getSwipeDirs, a row would accept the gesture, onSwiped would find no account, and the row would spring back with nothing toggled. I want a single private function in the callback, accountAt, which takes an adapter position and returns the AccountItemViewModel there or null. getSwipeDirs then only asks whether the result is null, and onSwiped passes a non-null result to toggleVisibility.

I let accountAt take an Int rather than the ViewHolder. onSwiped already stores bindingAdapterPosition in position and needs that same value afterwards for adapter.notifyItemChanged, so the lookup and the rebind should keep using one reading of it. The function belongs in the callback because both of its users are there, and the rest of the fragment has no need for it. With the lookup gone from getSwipeDirs, its condition is short enough for a single if expression that gives 0 for a missing account and defers to super otherwise.

Two inputs show that the results hold. Suppose position 2 holds an AccountItemViewModel. Today the is test is true and getSwipeDirs returns the super value, which is LEFT or RIGHT as passed to SimpleCallback; with accountAt(2) the result is non-null and the same super call is made. Now suppose the holder has no adapter position, so bindingAdapterPosition is -1. getOrNull(-1) gives null, the is test is false and the answer is 0; accountAt(-1) is also null, and the answer is again 0. A group row fails the safe cast just as it fails the type test, so it gets 0 as well.

In onSwiped, a null account still skips toggleVisibility, and notifyItemChanged(position) still runs whether or not an account was found. I leave that call alone, because it is what makes the row spring back. A test should pin down that an account row gets both swipe directions, that a group row and a position of -1 get 0, and that swiping an account row calls toggleVisibility once with that row's item. The comment about -1 and the non-account rows moves to accountAt, where it covers both methods.

@@ -78,15 +78,16 @@
         // Only account rows swipe. The row springs back and shows its new hidden state once the
         // request answers.
         override val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // When the holder has no adapter position, bindingAdapterPosition is -1, getOrNull(-1)
-            // gives null, and the result is 0, so the row cannot be swiped. Group rows and header
-            // rows also give 0.
+            // The account at the given adapter position, or null when that row is not an account.
+            // A holder with no adapter position has bindingAdapterPosition -1, and getOrNull(-1)
+            // gives null. Group rows and header rows also give null. This alone decides which rows
+            // can be swiped and which account a swipe toggles.
+            private fun accountAt(position: Int): AccountItemViewModel? =
+                adapter.currentList.getOrNull(position) as? AccountItemViewModel
+
+            // 0 means that the row cannot be swiped.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                if (adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition) is AccountItemViewModel) {
-                    super.getSwipeDirs(recyclerView, viewHolder)
-                } else {
-                    0
-                }
+                if (accountAt(viewHolder.bindingAdapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
 
             // Returning false turns off drag reordering; only swipes are handled.
             override fun onMove(
@@ -99,9 +100,7 @@
             // account's visibility.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                (adapter.currentList.getOrNull(position) as? AccountItemViewModel)?.let {
-                    viewModel.toggleVisibility(it)
-                }
+                accountAt(position)?.let { viewModel.toggleVisibility(it) }
                 // Rebinding the swiped row makes it spring back into place, and it keeps its old
                 // state until the list updates.
                 adapter.notifyItemChanged(position)
